A navigation test page handler built with a mode other than 0, 1 or 2 contradicts itself. It claims the overlay page's link type, yet its parameters, description, page class and presentation are those of the bottom sheet page. A link to the overlay page could therefore open a bottom sheet, which is misleading in pages meant for testing navigation.

An unrecognised mode should stand for one page throughout, and that page should be the overlay page whose link type it already claims. Modes 0, 1 and 2 must behave exactly as they do today, and enablement must still follow the toggle alone.

The class picks one of three test pages from an integer, and it reads that integer in two different ways. The comment in the constructor says so itself: mode 0 and anything other than 1 or 2 claim the overlay page id, while the methods further down send anything other than 0 or 1 to the bottom sheet branch. For the three intended modes the two readings agree. For every other integer they disagree, and the object ends up half overlay and half bottom sheet.

The cause is only which page sits under the default label. The constructor leaves overlay as its fallback, whereas extractParameters, getDescription, getPageType and presentationMode spell out 0 and 1 and leave the bottom sheet as theirs. Nothing rejects or adjusts an unexpected value beforehand, because the constructor stores it in mode as it arrives.

Take mode 3 under the present lines. The handler claims the overlay page id, but extractParameters returns a NavigationPageParameters labelled "BottomSheet Presentation Mode", getPageType returns NavigationBottomSheet.class, and presentationMode builds a SheetPresentation(false). The description also talks about the Bottom Sheet Navigation Page. Someone following an overlay link through such a handler would probably conclude that overlay navigation is broken, when the handler is simply answering for another page.

With the switches arranged as 1, 2 and then default, the same mode 3 gives the label "Overlay Presentation Mode", the class NavigationOverlay, the overlay description, and an OverlayPresentation built with false, null and 3. That last 3 is a constructor argument that is already there for mode 0 and has nothing to do with the mode value. Everything the handler reports then matches the link type it claims. A negative value such as -1 takes the same route.

Mode 2 is the value I want to be most careful with, since today it reaches the bottom sheet only through default. Once default means overlay, 2 needs its own case in each of the four switches that decide something. If I missed one, I would break a valid mode while repairing an invalid one. With case 2 present, it still yields "BottomSheet Presentation Mode", NavigationBottomSheet.class and SheetPresentation(false). Mode 0 moves the other way, from an explicit case to the fallback, and gets the same overlay answers as before.

I could instead change the constructor so that an unknown mode claims the bottom sheet's id. That would also make the object consistent, but it changes which links the handler answers. The claimed link type is probably what the rest of the program uses to route to a handler, so I would rather leave that alone and bring the answers into line with it. The overlay page is also mode 0, which makes it the more natural fallback for an integer.

Throwing an exception from the constructor is another possibility. It is stricter, but it turns a value that is accepted now into a failure at construction, probably somewhere in the wiring of link handlers. For a set of test pages that seems a heavy price, and the constructor already treats unknown values as something to fall back from. I keep that tolerance and make the fallback mean the same thing everywhere.

The shortest repair would be to store 0 in mode whenever the argument is not 1 or 2. I decide against it because mode is set from the argument as it stands, and anyone reading the field would then see a different number from the one passed in. It would also leave the methods with a fallback that contradicts the constructor's, harmless only for as long as the adjustment stays in place. Matching the switches removes the disagreement itself.

Two methods switch on the mode without deciding anything. Every branch of getClaimedLinkTypes returns linkTypes, and every branch of isEnabled returns toggle.isEnabled(). They give no wrong answer today, but they repeat the 0, 1, default split that causes the trouble elsewhere. Rearranging them would only preserve a choice that does not exist, so I let each return its value directly. The result is the same for every mode, and the toggle is still asked once per call.

The comments need attention too. The one in the constructor describes the mismatch as a fact, so it becomes false and has to state the shared rule instead: any value other than 1 or 2 stands for the overlay page, here and in the methods. The one in getClaimedLinkTypes speaks of every branch returning the same field, which makes no sense without branches. The comment in isEnabled about depending only on the toggle stays true, as does the one in presentationMode about mode 1 returning the shared NormalPresentation instance.

A caller can notice a difference only when it passes something outside 0 to 2. For those values the parameters, description, page class and presentation move from bottom sheet to overlay, while the claimed link type and enablement stay put. Whether any code passes such a value still has to be checked, but code doing so today gets an inconsistent handler, so I do not expect it to rely on the bottom sheet half.

A test should build the handler with 0, 1, 2, 3 and -1 and look at all the answers together for each, because the fault lies in their combination. For 3 and -1 it should expect the same link type, description and page class as for 0, and an overlay presentation. For 2 it should pin the bottom sheet answers in each of the four methods, since that is where a forgotten case would show. Flipping the toggle for each mode would confirm that enablement still ignores the mode.

@@ -22,8 +22,8 @@
 
     public NavigationPresentationMode(FeatureToggle toggle, int i) {
         this.mode = i;
-        // Here mode 0 and any value other than 1 or 2 claim the overlay page id. The methods below
-        // send any value other than 0 or 1 to the bottom sheet branch.
+        // Any value other than 1 or 2 stands for the overlay page. The methods below use the same
+        // fallback, so the claimed page id always matches the page they describe.
         switch (i) {
             case 1:
                 this.toggle = toggle;
@@ -45,63 +45,49 @@
         // The parameters carry only a fixed label for the mode; the intent, the parsed URI and the
         // session state are not read.
         switch (this.mode) {
-            case 0:
-                return new NavigationPageParameters("Overlay Presentation Mode");
             case 1:
                 return new NavigationPageParameters("Normal Presentation Mode");
+            case 2:
+                return new NavigationPageParameters("BottomSheet Presentation Mode");
             default:
-                return new NavigationPageParameters("BottomSheet Presentation Mode");
+                return new NavigationPageParameters("Overlay Presentation Mode");
         }
     }
 
     @Override
     public final Set getClaimedLinkTypes() {
-        // The set was chosen in the constructor, so every branch returns the same field.
-        switch (this.mode) {
-            case 0:
-                return this.linkTypes;
-            case 1:
-                return this.linkTypes;
-            default:
-                return this.linkTypes;
-        }
+        // The set was already chosen by mode in the constructor.
+        return this.linkTypes;
     }
 
     @Override
     public final String getDescription() {
         switch (this.mode) {
-            case 0:
-                return "Overlay Navigation Page to be used to test navigation scenarios";
             case 1:
                 return "Navigation Page to be used to test navigation scenarios";
+            case 2:
+                return "Bottom Sheet Navigation Page to be used to test navigation scenarios";
             default:
-                return "Bottom Sheet Navigation Page to be used to test navigation scenarios";
+                return "Overlay Navigation Page to be used to test navigation scenarios";
         }
     }
 
     @Override
     public final Class getPageType() {
         switch (this.mode) {
-            case 0:
-                return NavigationOverlay.class;
             case 1:
                 return NavigationContent.class;
+            case 2:
+                return NavigationBottomSheet.class;
             default:
-                return NavigationBottomSheet.class;
+                return NavigationOverlay.class;
         }
     }
 
     @Override
     public final boolean isEnabled() {
         // Whether the page is enabled depends only on the toggle, never on mode.
-        switch (this.mode) {
-            case 0:
-                return this.toggle.isEnabled();
-            case 1:
-                return this.toggle.isEnabled();
-            default:
-                return this.toggle.isEnabled();
-        }
+        return this.toggle.isEnabled();
     }
 
     @Override
@@ -109,12 +95,12 @@
         // Each call builds a new presentation object, except for mode 1, which returns the shared
         // NormalPresentation instance.
         switch (this.mode) {
-            case 0:
-                return new OverlayPresentation(false, null, 3);
             case 1:
                 return NormalPresentation.INSTANCE;
+            case 2:
+                return new SheetPresentation(false);
             default:
-                return new SheetPresentation(false);
+                return new OverlayPresentation(false, null, 3);
         }
     }
 }
